Once the love rain is falling, the only control a host screen has over it is to end the round. If a dialog covers the view or the activity goes to the background, packets keep falling and players lose ones they never had a chance to tap. Let the host pause a round and resume it later with every packet where it was, without a jump on resume, even if the view's texture was replaced in between. Taps during a pause should hit nothing, and ending the round while paused must still work. Rounds that are never paused should behave as they do now.

The render loop in doAnimation has a single condition for carrying on, which is that mDone is false. Each turn takes a timestamp, locks the canvas and moves the packets. No state means "hold still", so a host that wants the rain to stop for a moment can only end it. The helper that owns this renderer calls halt for that purpose, and halt sets mDone, which gives the round up for good.

That matters because the movement follows the clock. The comment above the step calculation gives the rule: with BLOCK_SPEED 3 and 6 ms since the last frame, a packet moves 6 pixels. At that speed a dialog open for four seconds costs roughly 4000 pixels of fall, which is more than the height of most phone screens. Every packet visible when the dialog opens is gone when it closes.

Simply making the thread wait is not enough. prevTime would still hold the moment of the last frame before the wait, so the first frame afterwards would see all the waiting time as elapsed. With BLOCK_SPEED 3 and a four-second wait, the step comes out as 4000 × 3 / 3, or 4000 pixels in one go. The packets would hang still during the pause and then leave the screen in a single frame.

The loop already has a convention that fits. When prevTime is 0 the step is just BLOCK_SPEED, which is how the first frame is handled. Setting prevTime back to 0 after a pause makes the next frame behave the same way, so in the example the packets move 3 pixels instead of 4000. I prefer that to shifting prevTime forward by the length of the pause, because it needs no extra bookkeeping and reuses a rule that is already there.

For the waiting I use mLock, which is already the wait/notify monitor for the surface and for halt. The alternative is to keep looping and skip the movement, redrawing the same picture every few milliseconds. That would burn power behind a dialog for no visible gain, and it would still have to keep the click, boom and love sequences from advancing. A sleeping thread freezes them along with the fall, since none of the loop body runs.

The harder case is the texture. A host is most likely to pause when its screen goes to the background, and that is also when a TextureView may lose its SurfaceTexture. The Surface in doAnimation wraps the texture captured when the round begins, so after a replacement lockCanvas would fail or return null and the round would be over. A pause that quietly throws the round away on return would miss the main reason for having one.

So the wait after a pause covers two conditions: the pause has been lifted, and there is a texture to draw on. If resumeRain arrives before the new texture does, the thread goes on sleeping until onSurfaceTextureAvailable publishes one. Once both hold, the loop compares mSurfaceTexture with the texture it has been using. If they differ, it releases the old Surface and wraps the new texture, while the packet list stays untouched.

I do the comparison and build the new Surface while still holding mLock. onSurfaceTextureDestroyed takes the same lock to clear the field, so a texture seen as non-null under the lock has not yet been given back by that callback. Building the Surface after leaving the lock would open a gap in which the texture could be released first. The lower edge of the visible band is refreshed from mHeight at the same point, in case the new texture has a different height; the columns keep their layout, because the packets already have their positions.

This recovery applies only to a round that is paused. If the texture disappears while the rain is running, the loop never enters the new branch, and the failed lockCanvas ends the round as it does now. A small window remains: if the host pauses while a frame is being drawn and the texture goes away before that frame is posted, the round can still end. Closing it would mean making the UI thread wait for the render thread, which I consider a worse trade.

Touches need their own check. getClickPosition does more than look up a packet: it also switches the packet it hits to the click type. The helper calls it straight from touch events, so a tap during a pause could otherwise claim a packet the player sees frozen, with its animation starting only on resume. Adding mPaused to the early return makes such a tap report -1, the answer already given when nothing is hit. For a tap right on a packet, the present code returns its index; while paused the result becomes -1 and the packet's type stays as it was.

Ending a paused round needs no new code in halt. It sets mDone and notifies under mLock, and the waiting condition stops as soon as mDone is true. The loop then breaks out before touching any canvas. Only the comment inside halt needs to say that a paused round is woken as well. The comments on mLock, on the step calculation and in onSurfaceTextureDestroyed also need adjusting, since each describes behaviour that now has a pause in it.

The names need a little care because this class is a Thread. Thread already has a final resume method, so a plain resume() here would not compile, and a pause() beside it would invite confusion. pauseRain and resumeRain avoid the clash and say what they act on. I leave OnStateChangeListener alone: the helper implements it as an anonymous class, and another abstract method there would break it. The caller of pauseRain already knows that it paused the rain.

mPaused is volatile because the loop and getClickPosition read it without the lock, in the same way mDone is read. Pausing before the first frame also works: the packets get laid out, and then the loop waits before drawing anything. One visible limit is that a texture replaced during a pause stays empty until the rain resumes, because nothing is drawn in the meantime. For a screen returning from the background that is probably brief, and the method comment says so.

A test should pin down four things: that a packet's position after a long pause differs from the one before it by a single BLOCK_SPEED step; that getClickPosition returns -1 on a packet while paused and its index after resumeRain; that halt during a pause lets the thread finish; and that destroying the texture, supplying another and then resuming continues with the same packets. These probably need an instrumented test, since Surface and SurfaceTexture do little on a plain JVM. The helper still has to call the two methods from its host's lifecycle before players see any benefit.

@@ -64,10 +64,16 @@
     private int mHeight;
 
     /**
-     * Guards mSurfaceTexture and is the wait/notify monitor shared by run, halt and the texture
-     * callbacks.
+     * Guards mSurfaceTexture and is the wait/notify monitor shared by run, halt, pauseRain,
+     * resumeRain and the texture callbacks.
      */
     private final Object mLock = new Object();
+
+    /**
+     * True between pauseRain and resumeRain. Written under mLock; volatile because the render
+     * loop and getClickPosition read it without the lock.
+     */
+    private volatile boolean mPaused;
 
     private SurfaceTexture mSurfaceTexture;
 
@@ -174,14 +180,16 @@
      */
     private void doAnimation() {
         Surface surface;
+        SurfaceTexture texture;
         synchronized (mLock) {
-            SurfaceTexture texture = mSurfaceTexture;
+            texture = mSurfaceTexture;
             if (texture == null) {
                 return;
             }
 
-            // The Surface wraps the texture captured under the lock. If the texture is later
-            // destroyed, lockCanvas fails or returns null and the loop breaks.
+            // The Surface wraps the texture captured under the lock. If the texture is destroyed
+            // while the rain is running, lockCanvas fails or returns null and the loop breaks. If
+            // that happens during a pause, the loop moves on to the next texture instead.
             surface = new Surface(texture);
         }
         long prevTime = 0;
@@ -253,6 +261,24 @@
             mLovePackets.add(packet);
         }
         while (!mDone) {
+            if (mPaused) {
+                synchronized (mLock) {
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    // The texture was replaced during the pause: carry on with the same packets
+                    // on the new one. Still under the lock, so it cannot be destroyed meanwhile.
+                    if (mSurfaceTexture != texture) {
+                        surface.release();
+                        texture = mSurfaceTexture;
+                        surface = new Surface(texture);
+                        SCREEN_H = mHeight;
+                    }
+                }
+                // Forget the last frame time, otherwise the whole pause would count as elapsed
+                // time and the packets would jump.
+                prevTime = 0;
+            }
             long now = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -268,7 +294,8 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 透明背景
                 long nowTime = System.nanoTime();
                 int gap;
-                // The first frame moves BLOCK_SPEED; later frames scale by the elapsed time.
+                // The first frame, and the first one after a pause, moves BLOCK_SPEED; later
+                // frames scale by the elapsed time.
                 // Example: with BLOCK_SPEED 3 and 6 ms since the last frame, the step is 6 × 3 / 3
                 // = 6.
                 if (prevTime == 0) {
@@ -424,7 +451,8 @@
         // Returns the index of the first clickable packet in list order whose area contains the
         // point. It sets type 3 on that packet immediately, so the click sequence starts before
         // openClick is called.
-        if (mDone || mStandardBitmap == null || mLovePackets.size() <= 0) {
+        // While the rain is paused nothing can be hit.
+        if (mDone || mPaused || mStandardBitmap == null || mLovePackets.size() <= 0) {
             return -1;
         }
         for (LovePacket rain : mLovePackets) {
@@ -493,11 +521,53 @@
     }
 
     /**
+     * 暂停动画<br>
+     * Freezes the packets and their click, boom and love sequences after the current frame. Until
+     * resumeRain is called nothing is drawn, so a texture that becomes available during the pause
+     * stays empty, and getClickPosition returns -1. Calling it before the first frame holds the
+     * round back until resumeRain.
+     */
+    public void pauseRain() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复动画<br>
+     * Continues a paused round from the positions it was frozen at. Does nothing if the rain is
+     * not paused.
+     */
+    public void resumeRain() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * Blocks the render thread until the pause is over and there is a texture to draw on. Must be
+     * called with mLock held.
+     *
+     * @return false if halt() was called, true if the round can go on
+     */
+    private boolean awaitResume() {
+        while (!mDone && (mPaused || mSurfaceTexture == null)) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException ie) {
+                throw new RuntimeException(ie);
+            }
+        }
+        return !mDone;
+    }
+
+    /**
      * 结束动画
      */
     public void halt() {
-        // Setting the flag and notifying under the lock wakes a run() still waiting for a surface,
-        // so it exits.
+        // Setting the flag and notifying under the lock wakes a run() still waiting for a surface
+        // or a paused round, so it exits.
         synchronized (mLock) {
             mDone = true;
             mLock.notify();
@@ -533,7 +603,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The running loop keeps its own Surface and notices the loss only when lockCanvas or
-        // posting fails.
+        // posting fails. A paused loop waits for the next texture once it is resumed.
         synchronized (mLock) {
             mSurfaceTexture = null;
         }
